The error-message helpers repeat themselves. Every branch spells out the full resource lookup on the context, the type mapping for Volley errors is a long if/else ladder in which each rung does both the matching and the lookup, and the server-error path assigns the same fallback in two places. It also threads one mutable result variable through a nested switch. The messages should stay exactly as they are for every error and status, including null and odd bodies. The code should be flatter and have one place per concern, so that adding or changing a mapping touches one line.

Both public entry points accept an arbitrary Object and return a user-facing string. Each final answer is a resource lookup of the form context.getResources().getString(R.string.something). That expression appears in three of the four exits of getErrorMessage, in all seven exits of getVolleyErrorMessage and twice in parseServerError. It is the same call each time with only the resource id changing. The noise hides what actually differs between the branches, which is the choice of id.

getVolleyErrorMessage is the clearest case. Its ladder tests TimeoutError, ServerError, AuthFailureError, NetworkError, NoConnectionError and ParseError in that order and falls back to generic_error. The order matters, and the doc comment says so, because Volley's NoConnectionError extends NetworkError. The NoConnectionError rung is therefore probably never reached, but the job here is to keep behaviour, not to change which message it gets. Pulling the decision out into a private method that returns only an int resource id keeps the exact order. The public method then collapses to a single lookup. The ladder becomes a pure mapping from type to id, which reads like a table and is trivial to extend.

parseServerError carries most of the awkwardness. It declares errorMessage as an empty string, branches on whether networkResponse is null, switches on the status code inside that branch, and in the 404/422/401 group wraps body decoding in a try block. In that block, error.getMessage() is assigned both in the "no error key" branch and in the catch. Every path then breaks out and falls through to a single return. The empty-string initial value is never observable, because every path overwrites it.

I would turn the null check into a guard that returns generic_error straight away. The switch then sits at method level and each case returns directly, with no mutable variable. The body decoding moves into its own private method that returns the parsed map, or null when decoding throws. That method keeps the ex.printStackTrace() call, so the diagnostic output is the same. The status-code case is then left with one decision: if the map exists and contains "error", return that value, otherwise return error.getMessage(). The fallback appears once instead of twice.

There is an alternative the code seems to invite: a body helper that returns the error string itself, or null when absent, so that the caller can write "message or getMessage()". That quietly changes one case. A body of {"error": null} parses to a map that contains the key with a null value. Today containsKey is true, so the method returns null. A string-returning helper could not tell that apart from a missing key and would fall back to getMessage(). Returning the map and keeping the containsKey test preserves the present result exactly, so I prefer it even though it is slightly less compact.

The exception surface has to match too. In the present code, everything from new String(response.data) through the Gson call sits inside the try. A null data array throws NullPointerException from the String constructor, is caught, and yields getMessage(). A malformed body throws a Gson JsonSyntaxException, also caught. In the extracted method both steps stay inside the try, and the catch returns null. The caller then sees data == null and returns getMessage(), the same as before. An empty body makes Gson return null without throwing, and that also lands on getMessage(), as it does now.

For the lookup itself I want one tiny private helper that takes the context and a resource id and returns context.getResources().getString(resId). I keep the Resources route rather than switching to Context.getString, which would be equivalent but is not the call the file already makes. The three resource returns in getErrorMessage, the single return in getVolleyErrorMessage and the two resource exits of parseServerError all go through it.

Java allows a local declared in a case group without braces, as long as no later case label uses it. Only the default label follows, and it does not touch the map, so declaring data directly under the 401 label is fine. The comment with the {"error":"Name taken"} example stays next to that case, reworded slightly so it still reads correctly now that decoding lives elsewhere. The charset remark moves onto the decoding method, where it now applies.

Two inputs as a check. First, a ServerError whose response has status 422 and body {"error":"Name taken"}. Today getErrorMessage sees it is not a TimeoutError, routes it to parseServerError, decodes the map, finds the key and returns "Name taken". Under the new shape the guard passes, the 422 case asks the decoding method for the map, the key is present, and it returns "Name taken" directly. Second, a ServerError with status 500. Today the switch default assigns generic_server_down and returns it. Now the default returns the generic_server_down lookup directly. A ServerError with no network response still gives generic_error through the guard.

A null error passed to either public method fails every instanceof and reaches the generic_error fallback, both now and after the change. A TimeoutError still gives generic_server_down from getErrorMessage and generic_server_timeout from getVolleyErrorMessage, and the comment explaining that asymmetry stays. No public signature changes, so the signup fragment's two calls and the existing test that expects "Cuenta bloqueada" from a ServerError keep compiling and producing the same values.

Tests should pin down the cases the restructuring could plausibly disturb. One is a 401 whose body has {"error": null}, which must still yield null. Another is a body that is not a flat string map, such as a nested object, which must yield the error's own message. A missing networkResponse must give generic_error. Finally, each Volley type through getVolleyErrorMessage should give its current string, including NoConnectionError, to catch any accidental reordering of the ladder.

I leave the unused HashMap import and the two small predicate helpers alone. They are not part of the duplication, and touching them would widen the change without making anything clearer.

@@ -30,7 +30,7 @@
         // Checked first, so TimeoutError always yields generic_server_down here.
         // getVolleyErrorMessage maps the same type to generic_server_timeout.
         if (error instanceof TimeoutError) {
-            return context.getResources().getString(R.string.generic_server_down);
+            return resString(context, R.string.generic_server_down);
         }
 
         // ServerError and AuthFailureError go to the body parser, NetworkError and
@@ -38,10 +38,10 @@
         if (isAuthOrServerError(error)) {
             return parseServerError(error, context);
         } else if (isConnectionError(error)) {
-            return context.getResources().getString(R.string.no_internet);
+            return resString(context, R.string.no_internet);
         }
 
-        return context.getResources().getString(R.string.generic_error);
+        return resString(context, R.string.generic_error);
     }
 
     private static boolean isConnectionError(Object error) {
@@ -52,21 +52,29 @@
      * Types are tested in order and the first match decides the message.
      */
     public static String getVolleyErrorMessage(Object error, Context context) {
+        return resString(context, volleyErrorMessageRes(error));
+    }
+
+    /**
+     * Maps an error to its message resource. The order of the checks is significant: the first
+     * matching type wins, and anything unmatched, including null, maps to generic_error.
+     */
+    private static int volleyErrorMessageRes(Object error) {
         if (error instanceof TimeoutError) {
-            return context.getResources().getString(R.string.generic_server_timeout);
+            return R.string.generic_server_timeout;
         } else if (error instanceof ServerError) {
-            return context.getResources().getString(R.string.generic_server_down);
+            return R.string.generic_server_down;
         } else if (error instanceof AuthFailureError) {
-            return context.getResources().getString(R.string.auth_failed);
+            return R.string.auth_failed;
         } else if (error instanceof NetworkError) {
-            return context.getResources().getString(R.string.no_internet);
+            return R.string.no_internet;
         } else if (error instanceof NoConnectionError) {
-            return context.getResources().getString(R.string.no_network_connection);
+            return R.string.no_network_connection;
         } else if (error instanceof ParseError) {
-            return context.getResources().getString(R.string.parsing_failed);
+            return R.string.parsing_failed;
         }
 
-        return context.getResources().getString(R.string.generic_error);
+        return R.string.generic_error;
     }
 
     private static boolean isAuthOrServerError(Object error) {
@@ -78,42 +86,46 @@
      * generic_server_down, and a missing response yields generic_error.
      */
     private static String parseServerError(Object serverError, Context context) {
-        String errorMessage = "";
         // Only ServerError or AuthFailureError reach here, and the cast requires them to be VolleyError.
         VolleyError error = (VolleyError) serverError;
         NetworkResponse response = error.networkResponse;
-        if (response != null) {
-            switch (response.statusCode) {
-                case 404:
-                case 422:
-                case 401:
-                    try {
-                        // Decodes the body with the platform default charset and expects a flat
-                        // JSON object of strings. Example: a 422 with body {"error":"Name taken"}
-                        // returns Name taken; a body with no error key, or one Gson cannot read as
-                        // a string map, returns the exception's own message instead, which can be
-                        // null.
-                        String json = new String(response.data);
-                        Gson gson = new Gson();
-                        Map<String, String> data = gson.fromJson(json, new TypeToken<Map<String, String>>() {
-                        }.getType());
-                        if (data != null && data.containsKey("error")) {
-                            errorMessage = data.get("error");
-                        } else {
-                            errorMessage = error.getMessage();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        errorMessage = error.getMessage();
-                    }
-                    break;
-                default:
-                    errorMessage = context.getResources().getString(R.string.generic_server_down);
-                    break;
-            }
-        } else {
-            errorMessage = context.getResources().getString(R.string.generic_error);
+        if (response == null) {
+            return resString(context, R.string.generic_error);
         }
-        return errorMessage;
+
+        switch (response.statusCode) {
+            case 404:
+            case 422:
+            case 401:
+                // Example: a 422 with body {"error":"Name taken"} returns Name taken; a body with
+                // no error key, or one Gson cannot read as a string map, returns the exception's
+                // own message instead, which can be null.
+                Map<String, String> data = parseBody(response);
+                if (data != null && data.containsKey("error")) {
+                    return data.get("error");
+                }
+                return error.getMessage();
+            default:
+                return resString(context, R.string.generic_server_down);
+        }
+    }
+
+    /**
+     * Decodes the body with the platform default charset and reads it as a flat JSON object of
+     * strings. Returns null when the body is empty, missing or cannot be read that way.
+     */
+    private static Map<String, String> parseBody(NetworkResponse response) {
+        try {
+            String json = new String(response.data);
+            return new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String resString(Context context, int resId) {
+        return context.getResources().getString(resId);
     }
 }
